The soft-keyboard listener can only be attached. Its layout observer stays on the activity's decor view for good and keeps firing callbacks, even after a fragment or screen no longer wants them. Callers need a way to stop listening, for example on teardown, and then get no more callbacks.

Today the constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it. setListener builds the instance, sets the callback and returns void. The comment on setListener even says that nothing removes the observer. The result is that the callback and whatever it captures stay reachable for as long as the decor view lives. A fragment such as CallerFragment registers against its host activity, so the callback can outlive the fragment itself. Every later layout pass still calls keyBoardRuning, and keyBoardShow or keyBoardHide on a large jump, into code that may already be torn down.

To undo the registration I need the exact listener object. So I keep the anonymous OnGlobalLayoutListener in a field and register it after it is built, rather than inline. setListener then returns the instance it creates. Switching from void to a return value is source-compatible: the three existing calls discard the result and behave as before. An instance method, release, unregisters the observer and clears the callback. I prefer that over a static remove keyed by activity, because a single activity may hold several of these listeners and there is no registry to look them up in.

Edge cases come next. release must be safe to call twice, so it returns early once the field is null. ViewTreeObserver.removeOnGlobalLayoutListener throws on an observer that is no longer alive, so I check isAlive first. The decor view is probably still attached during onDestroy, but the guard costs nothing. I also null onSoftKeyBoardChangeListener, so that even a layout pass already queued on the old listener reports nothing. The setListener comment has to be rewritten, since it would otherwise stay false.

Take an example where the baseline is 1800 and the frame drops to 1000. Today keyBoardShow(800) fires, and it keeps firing on every such change for the life of the window. After release, the same drop calls nothing, because the observer is gone and the callback is null. A test should pin down three things: callbacks arrive before release, none arrive after it, and a second release call is harmless.

@@ -23,11 +23,12 @@
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public EPSoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
 
@@ -52,7 +53,8 @@
                             rootViewVisibleHeight = visibleHeight;
                         }
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private View rootView;
@@ -74,11 +76,27 @@
     }
 
     /**
-     * The instance is not returned; the observer it registered on the decor view keeps it
-     * reachable, and nothing here removes that observer.
+     * Returns the instance; the observer it registered on the decor view keeps it reachable
+     * until release() is called on it.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static EPSoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         EPSoftKeyBoardListener softKeyBoardListener = new EPSoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Unregisters the layout observer and drops the callback. Calling it again does nothing.
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 }
